Scheduled local notifications can show up noticeably late. The handler arms its wake-up alarm with the plain AlarmManager set call. On current Android versions the system treats that alarm as inexact, so it may batch it, and Doze can hold it back until a maintenance window. A reminder set for a given minute may therefore appear well after that minute. Notifications should fire at their fire date as closely as the platform allows, including while the device is idle. Where exact alarms are not permitted, scheduling should still succeed and not fail.

When there are future entries left after the due ones are posted, handleIntent sorts them and takes element 0. It builds a broadcast PendingIntent aimed at NotificationsAlarmReceiver and calls am.set with RTC_WAKEUP and that entry's fire date. The comment next to the call says the device wakes "when it passes", which suggests the alarm fires on time. On the platform that is only true before SDK 19. From KitKat on, set is inexact and the system may shift it to batch it with other alarms. From Marshmallow on, an alarm armed this way does not fire during Doze at all and waits for the next maintenance window. A notification the user scheduled for a precise moment can therefore arrive late. That is the gap in the handler's one real job.

Each delay also pushes back the next one. Only one alarm is ever armed, and every other pending entry is reached when that alarm runs the handler again. A late alarm delays its own notification and also the moment the next alarm gets armed.

The fix is to pick the most precise call each SDK level offers. Below KitKat, set is already exact, so it stays. From KitKat, setExact. From Marshmallow, setExactAndAllowWhileIdle, so Doze does not hold the alarm back. From SDK 31, exact alarms need the app to be allowed to schedule them. Calling setExactAndAllowWhileIdle without that permission throws a SecurityException. That would abort the handler while it holds the Notifications lock and before persistNotifications runs, so the due entries would have been posted but the schedule would not be written back. So on SDK 31 and later I first ask am.canScheduleExactAlarms(). If it returns false, I fall back to setAndAllowWhileIdle, which is inexact but still fires during Doze. The feature never makes scheduling fail. It only gets less precise when the user or system has not granted exact alarms. Whether the manifest declares the exact-alarm permission still has to be checked. If it does not, the check returns false and the fallback applies, which is safe.

I put this SDK ladder in a small private static helper instead of inlining it. The call site already carries a version check for the PendingIntent flags, and a second four-way branch there would make the read–post–persist sequence hard to follow. The helper takes the AlarmManager, the trigger time and the PendingIntent, always uses RTC_WAKEUP, and returns nothing. handleIntent keeps its signature, so both the call from Notifications (with a null intent) and the one from NotificationsAlarmReceiver behave as before apart from the timing of the alarm.

I considered a setting that lets the caller choose exact or inexact alarms. Nothing calling the handler passes any options, though, and the entry point only receives a Context and an Intent. An always-exact-when-allowed policy covers the need without touching the callers.

The replacement semantics stay as they are. Request code 0 with an equal intent still yields the same PendingIntent, and setExact, setExactAndAllowWhileIdle and setAndAllowWhileIdle all replace an alarm with the same PendingIntent, just as set does. The comment there names set specifically, so I reword it to cover whichever call arms the alarm. I also fix the RTC_WAKEUP comment and the file header so they describe the exact alarm. One edge: the allow-while-idle variants are probably rate-limited per app while the device is idle. Several notifications packed close together during Doze may still spread out somewhat. That is a platform limit, not something this handler can remove.

Two examples. Take a device on SDK 26 that is dozing, with the next entry due five minutes from now. Today am.set is skipped until Doze lets deferred alarms through. With the new lines setExactAndAllowWhileIdle fires at that fire date. On SDK 31 with exact alarms not granted, today's set behaves inexactly and is held by Doze. The new lines call setAndAllowWhileIdle, which is still inexact but fires while idle, and nothing throws. On an SDK 18 device both old and new lines call set, so nothing changes.

A test should fix which AlarmManager method is used at each SDK boundary: 18, 19, 23, and 31 with exact alarms both allowed and denied. It should check that the trigger time equals getFireDateInMilli of the earliest pending entry and that the type is RTC_WAKEUP. It should also confirm that persistNotifications still receives the future entries in every branch.

@@ -3,7 +3,8 @@
  * pending. A broadcast intent enters handleIntent, which holds the Notifications class lock while
  * it reads the scheduled list and splits it into due and future entries. Each due entry goes to
  * Notifications.postLocalNotification, the earliest future entry sets an alarm aimed back at
- * NotificationsAlarmReceiver, and the future entries are written back as the new schedule.
+ * NotificationsAlarmReceiver, as exact and Doze-proof as the platform and the app's exact-alarm
+ * permission allow, and the future entries are written back as the new schedule.
  */
 package com.drarovex.notifications;
 
@@ -59,15 +60,35 @@
                     flags = PendingIntent.FLAG_MUTABLE;
                 }
                 // Request code 0 with an equal intent yields the same PendingIntent each time, so
-                // AlarmManager.set replaces the earlier alarm rather than adding another.
+                // whichever AlarmManager set call arms it replaces the earlier alarm rather than
+                // adding another.
                 PendingIntent pending_intent = PendingIntent.getBroadcast(context, 0, new_intent, flags);
-                // RTC_WAKEUP reads the fire date as wall-clock milliseconds and wakes the device
-                // when it passes.
-                am.set(AlarmManager.RTC_WAKEUP, next_notif.getFireDateInMilli(), pending_intent);
+                // RTC_WAKEUP reads the fire date as wall-clock milliseconds; scheduleAlarm picks
+                // the most precise call the SDK and permissions allow so it is not deferred.
+                scheduleAlarm(am, next_notif.getFireDateInMilli(), pending_intent);
             }
             // This also runs when nothing remains, which stores an empty schedule and sets no
             // alarm.
             Notifications.persistNotifications(new_list);
         }
     }
+
+    /*
+     * Arms the RTC_WAKEUP alarm as precisely as the platform allows. Before SDK 19 set is already
+     * exact. From SDK 19 set may be batched, so setExact is used; from SDK 23 the idle-allowing
+     * exact variant keeps Doze from holding the alarm back. From SDK 31 exact alarms need the app
+     * to be allowed to schedule them; without that, the inexact idle-allowing variant is used so
+     * scheduling never throws.
+     */
+    private static void scheduleAlarm(AlarmManager am, long trigger_at_millis, PendingIntent pending_intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_at_millis, pending_intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_at_millis, pending_intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, trigger_at_millis, pending_intent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, trigger_at_millis, pending_intent);
+        }
+    }
 }
